Every time the recommended-books list receives data, all of its rows are redrawn, even if only one book's learned ratio has moved. Each refresh requests every visible cover again and gives up any chance of showing what changed. After a refresh, rows that have not changed should be left alone, a row with only a new ratio should get just its label updated, and added, removed or moved books should update in place, where animation is fine. First fill and emptying stay as they are. Changing a list after handing it over should have no effect until it is handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. The bind path issues a Glide load with a BookBorder transformation, sets the title and sets the ratio label. For a first fill that is right. For a refresh it is far too much, because the one value here that naturally moves between two loads of the same books is the ratio, and that is a single line of text.

The callers make this a real case. MeFragment passes model.data.history_list, and a reading history is probably reloaded whenever the user comes back from a book. AudioFragment and VideoFragment use the same adapter for their recommendations. All three go through setData and nothing else that I know of, so the improvement belongs behind that method, with its signature unchanged and no new duty for the fragments.

A cheap version would compare the book ids position by position and fall back to a full refresh as soon as the order differs. It is tempting, but it fails the history case: the book just read probably jumps to the front, and then the whole list is redrawn again. DiffUtil is part of the recyclerview library already in use and handles moves, insertions and removals as well as changes, so I let it work out the difference. Identity is book_id, since that is what the row opens when tapped. Two entries with the same id are the same row, whatever else differs.

Knowing which rows changed is only half of it. A plain change notification would still run the full bind and request the cover again. So when the cover and title are equal and only the label differs, I send a payload, and a payload-aware onBindViewHolder sets only tv_ratio. The default item animator also reuses the same holder when a payload is present, so the row does not crossfade for a percentage. Without that payload, the bind falls through to the existing two-argument method, so new rows and fully changed rows are bound as before.

The label rule should exist once. The current branch shows an empty label for a null or empty ratio and otherwise puts the fixed prefix before the value. I move it into a small helper, ratioText, and use it for the full bind, the label-only bind and the comparison. Comparing the displayed text rather than the raw field means that a ratio going from null to an empty string is no change at all, which is what the user sees.

Take a list holding book 7 with ratio "30%" and book 9 with an empty ratio, then a fresh response with book 7 at "45%" and book 9 with a null ratio, covers and titles equal. With the present lines both visible rows are bound again, two Glide loads are issued, and the labels become 已学:45% and empty. With the new lines row 0 receives the ratio payload and only its label is set to 已学:45%, while row 1 is not touched. The final text is identical; the work is one setText.

Now take books 7, 9 and 12 followed by 12, 7, 9, where 12 also has a new ratio. Today that is three binds again. Afterwards it is a move for book 12 plus a label update, and 7 and 9 simply shift. The holder's book_id stays correct throughout, because a label-only bind happens only between entries with the same id, so a tap on the moved row still opens book 12.

Diffing adds a requirement that notifyDataSetChanged does not have: the old side must be exactly what the RecyclerView was last told about. If the adapter kept the caller's list and the caller cleared and refilled it, the old and new sides would be one object and nothing would appear to change. So the adapter keeps its own copy. The price is that altering the list after handing it over no longer shows through; whether any fragment does that and then notifies the adapter itself still has to be checked. A null list becomes an empty copy, so getItemCount still returns 0 for it and needs no null test.

The copy is shallow, so one trap remains. If a caller changes a BookMore in place and passes it again, the old and new entries are the same instance and the previous values are gone. Comparing it with itself would report no change and leave a stale row. I treat a shared instance as changed and bind it fully, which costs what today costs, perhaps with a crossfade, and is never wrong on screen.

Some effects are visible and accepted. Moves and insertions now animate. The list holds on to the rows being viewed, so a book inserted above them may need a scroll to be seen. An untouched row also does not retry a cover that failed to load until it is next fully bound. When either the old or the new list is empty I keep notifyDataSetChanged, so the first fill does not start to animate. The diff runs on the calling thread, which should be fine for lists that are probably short; a layout that declares its RecyclerView fixed in size while letting it wrap its content would need a look.

Tests should register an AdapterDataObserver and pin a few things. A changed ratio gives one item-range change with a non-null payload, and null against an empty ratio gives no event. A changed title gives a change with a null payload, and so does the same instance passed twice. A reordering gives a move, a null list gives a count of 0, and clearing the caller's list after setData leaves the count alone. A bind test with the payload should confirm that the label changes while the title view and book_id stay put.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended books as rows with a cover, a title and an optional ratio label, fed through
- * setData. Each holder keeps the book_id of the item last bound to it. Its click handler,
+ * setData. A later setData updates only the rows that differ, and a row whose ratio alone changed
+ * gets just that label rewritten. Each holder keeps the book_id of the item last bound to it. Its
+ * click handler,
  * installed once when the holder is created, reads that field to open the book. Inside a
  * BookPlayActivity it calls newBook(book_id, false) on that activity; from any other context it
  * starts BookPlayActivity.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +28,30 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BooKPlayRecommendAdapter extends RecyclerView.Adapter<BooKPlayRecommendAdapter.BooKPlayRecommendHolder> {
 
 
-    private List<BookMore> data;
+    // Payload for a row on which only the ratio label has to change.
+    private static final Object PAYLOAD_RATIO = new Object();
+
+    // The adapter's own copy, so it always holds exactly the rows last announced to the view.
+    private List<BookMore> data = new ArrayList<>();
 
     public void setData(List<BookMore> list) {
-        this.data = list;
-        notifyDataSetChanged();
+        List<BookMore> oldData = data;
+        data = new ArrayList<>();
+        if (list != null) {
+            data.addAll(list);
+        }
+        if (oldData.isEmpty() || data.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            diff(oldData, data).dispatchUpdatesTo(this);
+        }
     }
 
     @NonNull
@@ -51,19 +68,67 @@
         // The cover goes through Glide with the BookBorder transformation applied.
         Glide.with(holder.iv_img).load(data.get(position).image).apply(new RequestOptions().transform(new BookBorder())).into(holder.iv_img);
         holder.tv_name.setText(data.get(position).book_name);
-        // A null or empty ratio clears the label explicitly so a recycled row keeps no other
-        // book's text. Otherwise the fixed prefix is followed by the ratio, so "30%" becomes
-        // 已学:30%.
-        if (!TextUtils.isEmpty(data.get(position).ratio)) {
-            holder.tv_ratio.setText("已学:" + data.get(position).ratio);
+        holder.tv_ratio.setText(ratioText(data.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BooKPlayRecommendHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RATIO)) {
+            // The row already shows this book, so its book_id, cover and title stay valid.
+            holder.tv_ratio.setText(ratioText(data.get(position)));
         } else {
-            holder.tv_ratio.setText("");
+            onBindViewHolder(holder, position);
         }
+    }
+
+    // A null or empty ratio gives an empty label so a recycled row keeps no other book's text.
+    // Otherwise the fixed prefix is followed by the ratio, so "30%" becomes 已学:30%.
+    private static String ratioText(BookMore book) {
+        return TextUtils.isEmpty(book.ratio) ? "" : "已学:" + book.ratio;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    private static DiffUtil.DiffResult diff(final List<BookMore> oldList, final List<BookMore> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldList.get(oldPosition).book_id;
+                return oldId == newList.get(newPosition).book_id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCoverAndTitle(oldList.get(oldPosition), newList.get(newPosition))
+                        && ratioText(oldList.get(oldPosition)).equals(ratioText(newList.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameCoverAndTitle(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_RATIO : null;
+            }
+
+            // An instance found in both lists may have been modified in place, which cannot be
+            // told any more, so it counts as different and its row is bound in full.
+            private boolean sameCoverAndTitle(BookMore oldBook, BookMore newBook) {
+                return oldBook != newBook
+                        && Objects.equals(oldBook.image, newBook.image)
+                        && Objects.equals(oldBook.book_name, newBook.book_name);
+            }
+        });
     }
 
     static class BooKPlayRecommendHolder extends RecyclerView.ViewHolder {
